The attachment line in a mail row throws away all its chips and inflates new ones every time a mail is bound to it. Rows are recycled while the list scrolls, so this layout work repeats for every mail with attachments that comes into view, just when the frame budget is tightest. A row should build a chip only when it has never needed that many before. Names, the count of remaining attachments, their order and tap reporting must stay as they are, and nothing of the previous mail may show or react. Spare chips may remain in the row, unseen and taking no space.

Each call to setAttachments starts with removeAllViews and then inflates R.layout.mail_list_attachment_chip once per slot it fills. That is the simplest way to keep a reused row from showing the previous mail's attachments, and the present comment gives exactly that as the reason. The price is that every bind pays for XML inflation, view construction and attaching, even if the row had the same number of chips a moment earlier. The mail list's view holder calls setAttachments on one inline view with the attachments of the mail it is showing, so this work lands in the middle of scrolling.

To put values on it, take a container width of 300 and a chip width of 100, so fitting is 3, and bind mails with 5, 2 and 4 attachments to the same row. The first call inflates three chips: two names and a count of 3. The second discards those and inflates two. The third discards both and inflates three again, two names and a count of 2. That is eight inflations for a line that never shows more than three chips at once.

The cause is that the view treats its chips as belonging to a mail, while they really belong to the row. Only the text, the click target and whether a chip is shown depend on the mail. So I want the row to own its chips and each call merely to bind them. With the same three mails, the first call still inflates three, the second inflates nothing, hides the count and rebinds two names, and the third inflates nothing either and brings the count back with 2. Three inflations instead of eight, with the same visible result after each call.

I could keep removeAllViews and just put the detached chips back from a list. That saves the inflation but still detaches and attaches every chip on each bind, for no benefit. A pool shared between rows would hold fewer views in total, but it needs an owner outside this view and rules about which context the chips were inflated with. Leaving chips as children and marking the surplus GONE is smaller, and a horizontal LinearLayout gives GONE children no space, so the line measures as if they were absent.

The count deserves its own view. If one chip could be a name in one bind and the count in the next, it would have to lose its click behaviour on the way, and that is easy to get wrong: setOnClickListener makes a view clickable, and passing null later does not undo that. The count would then swallow taps that today are free to reach the row, unless the chip layout itself is clickable. With a separate countChip that never receives a listener, the count keeps whatever the layout gives it, just as a freshly inflated one does now.

The same trap exists in a smaller form for names, because listener is nullable. A chip bound with a listener and later bound with null must not go on reporting the old attachment. In that case I clear the listener and also set clickable to false. I do this only when hasOnClickListeners says there is something to clear, so a chip that never had a listener is left exactly as inflated. When a listener is passed, the new lambda replaces the old one and captures the item and mailId of the same call, so the two ids reported always belong together.

The slot arithmetic has to give the same answers. At present the loop turns slot fitting - 1 into a count when attachments.size() is greater than fitting. I work out the number of names up front: fitting - 1 if there are too many attachments, otherwise all of them, and the count is the rest. Five attachments with 3 fitting give two names and 3; exactly three give three names and no count. With a width of 50, fitting is 1 by the Math.max, and two attachments give no names and a count of 2, which is also what the loop does today at i equal to 0.

Order needs care because the count may already exist when another name chip is needed. After the mail with 5 attachments the children are two names and the count; a mail with 3 then needs a third name. Appending it would put it after the hidden count, and the next overflowing mail that shows the count would still look right only because that third name is hidden. With a wider container later, the count could end up in the middle. Inserting each new name chip at its own position, ahead of the count, keeps the children in reading order whatever sequence of mails arrives.

Growth is bounded by what the row has needed. With a container interface set, that is at most fitting name chips plus one count, so four views for the widths above. Without one, maxWidth is Integer.MAX_VALUE and a mail with forty attachments would leave forty chips in the row, mostly hidden afterwards. The view holder does set the interface, so I accept that rather than add a trimming rule. An empty list inflates nothing and hides everything.

One difference can be noticed from outside: getChildCount no longer equals the number of chips on screen, since hidden ones stay. The view holder probably has no reason to look at the children, but any code or UI test that counts them would have to look at visibility instead. Children declared inside this view in a layout would also no longer be cleared by the first call; I expect there are none, and that is worth a quick check in the row layouts. The public method signatures stay as they are.

The comments have to follow. The file header says that every chip is rebuilt on each call, which will be false, and the class description should say why the chips are kept. The remark that the mailId argument is reported rather than the item's own id still holds, as does its note that the count chip gets no listener, so that one stays.

A test should bind one view repeatedly with fitting at 3 and look at the visible children: 5, then 2, then 3, then 4 attachments should show the right names in order, with the count last and only for 5 and 4. It should check that the chip instances from the first bind are still in use after the second, that tapping a rebound chip reports the new attachment and the new mailId, that the count chip has no click listener, and that a bind with a null listener leaves no chip reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a mail row's attachments as a horizontal line of chips. DataItem carries one attachment
- * read from a cursor row. setAttachments rebuilds every chip on each call and caps how many fit by
- * the width from the MailListAttachmentViewInterface set through setContainersInterface. Tapping a
+ * read from a cursor row. setAttachments binds the chips kept from earlier calls, inflates only the
+ * missing ones and hides the surplus; it caps how many fit by the width from the
+ * MailListAttachmentViewInterface set through setContainersInterface. Tapping a
  * named chip reports the attachment and mail ids to the ClickListener.
  */
 package com.meltarix.portal.ui.maillist.view;
@@ -17,10 +18,12 @@
 
 import de.web.mobile.android.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The attachments of a mail list row as chips with their names; as many as fit the row width, then "+n".
+ * List rows are recycled while scrolling, so the chips belong to the row and are bound to each new mail.
  */
 public class MailListAttachmentView extends LinearLayout {
 
@@ -77,6 +80,19 @@
     @Nullable
     private MailListAttachmentViewInterface containersInterface;
 
+    /**
+     * Every name chip inflated so far, in row order. All of them stay children of this view; those
+     * the current mail does not need are GONE.
+     */
+    private final List<TextView> nameChips = new ArrayList<>();
+
+    /**
+     * The "+n" chip, always the last child; null until a mail first has more attachments than fit.
+     * It is kept apart from the name chips so that it never carries a click listener.
+     */
+    @Nullable
+    private TextView countChip;
+
     public MailListAttachmentView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -86,32 +102,69 @@
         this.containersInterface = containersInterface;
     }
 
+    /**
+     * Shows the attachments of one mail in place of those shown before. Chips from earlier calls are
+     * bound again or hidden, so a reused row never keeps the previous mail's attachments.
+     */
     public void setAttachments(final List<DataItem> attachments, final long mailId, @Nullable final ClickListener listener) {
-        // Old chips go first, so a reused row never keeps the previous mail's attachments.
-        removeAllViews();
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
         final int maxWidth = containersInterface != null ? containersInterface.getFixedContainerSize() : Integer.MAX_VALUE;
         final int chipWidth = getResources().getDimensionPixelSize(R.dimen.mail_list_attachment_chip_width);
         // At least one chip always fits; e.g. a width of 300 and a chip width of 100 give 3.
         final int fitting = Math.max(1, maxWidth / chipWidth);
-        for (int i = 0; i < attachments.size(); i++) {
-            final TextView chip = (TextView) inflater.inflate(R.layout.mail_list_attachment_chip, this, false);
-            // The last slot that fits becomes a count when more attachments remain: with 3 fitting
-            // and 5 attachments, chips 0 and 1 show names and chip 2 shows 5 - 2 = 3. With exactly
-            // 3 attachments, all three show names.
-            if (i == fitting - 1 && attachments.size() > fitting) {
-                chip.setText(getResources().getString(R.string.mail_list_more_attachments, attachments.size() - i));
-                addView(chip);
-                break;
-            }
+        // The last slot that fits becomes a count when more attachments remain: with 3 fitting and
+        // 5 attachments, two chips show names and the count shows 5 - 2 = 3. With exactly 3
+        // attachments, all three show names.
+        final int named = attachments.size() > fitting ? fitting - 1 : attachments.size();
+        for (int i = 0; i < named; i++) {
+            final TextView chip = obtainNameChip(i);
             final DataItem item = attachments.get(i);
             chip.setText(item.getName());
             if (listener != null) {
                 // The mailId argument of setAttachments is reported, not the DataItem's own mail
                 // id; the count chip gets no listener.
                 chip.setOnClickListener(v -> listener.onAttachmentItemClicked(item.getId(), mailId));
+            } else if (chip.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the chip clickable.
+                chip.setOnClickListener(null);
+                chip.setClickable(false);
             }
-            addView(chip);
         }
+        for (int i = named; i < nameChips.size(); i++) {
+            nameChips.get(i).setVisibility(GONE);
+        }
+        showCount(attachments.size() - named);
+    }
+
+    /** Returns the visible name chip for a position, inflating it if the row never had that many. */
+    private TextView obtainNameChip(final int position) {
+        if (position == nameChips.size()) {
+            final TextView created = inflateChip();
+            // Inserted by position, so it lands ahead of an existing count chip.
+            addView(created, position);
+            nameChips.add(created);
+        }
+        final TextView chip = nameChips.get(position);
+        chip.setVisibility(VISIBLE);
+        return chip;
+    }
+
+    /** Shows how many attachments have no name chip, or hides the count when there are none. */
+    private void showCount(final int remaining) {
+        if (remaining == 0) {
+            if (countChip != null) {
+                countChip.setVisibility(GONE);
+            }
+            return;
+        }
+        if (countChip == null) {
+            countChip = inflateChip();
+            addView(countChip);
+        }
+        countChip.setText(getResources().getString(R.string.mail_list_more_attachments, remaining));
+        countChip.setVisibility(VISIBLE);
+    }
+
+    private TextView inflateChip() {
+        return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.mail_list_attachment_chip, this, false);
     }
 }
